The German texts on the NFS settings page mislead the reader. The tip for the client value asks for a subnet mask where the type tip offers a subnet. Other tips call the mask "Netmask" although its own tip says "Subnet-Mask". The read/write mode is shown as plain write access, and several sentences use the wrong preposition. The session timeout and default character set hints, each stored as two halves, do not form a correct German sentence when joined. These texts should be correct and consistent, so administrators enter the right values. Keys must stay the same.

The worst problem is a contradiction between two neighbouring tips. ELEMENT_NAME_TIP tells the administrator that the grouping type can be a subnet, a DNS name or an IP address. ELEMENT_VALUE_TIP then asks for the value of "Subnet-Mask, DNS-Name oder IP-Adresse" and repeats that an IP address and a subnet mask have the dotted form. A subnet and its mask are different things, but both are written as four numbers, so the wrong one looks perfectly plausible when typed.

Take an administrator who wants to admit the network 10.1.2.0 with the mask 255.255.255.0. Following the present value tip literally, they type 255.255.255.0, and that text matches the form the tip describes. With the new wording the tip asks for "das Subnet, den DNS-Namen oder die IP-Adresse", so the natural entry is 10.1.2.0. The mask has a separate tip under NFS_NETMASK_TOOL_TIP, so it probably has its own input, and nothing is lost by taking it out of this one.

The same confusion shows in vocabulary. The tips for the client subnet, DNS name and IP address all say "in Verbindung mit einer Netmask", while the tip for the mask opens with "Subnet-Mask" and then explains it as "eine Netmask". A reader has to guess that the two words mean one field. I settle on "Subnet-Mask", because that is the term the mask's own tip already leads with. Choosing "Netmask" everywhere would mean touching the name of the field as well, which is a larger visible change for no gain. A short comment above these rows records the rule, since the next translated tip could easily bring the second word back.

While those rows are open, their grammar needs attention too, because some of it changes the meaning. The mask is applied "für eine Client-Adresse", which should be "auf". The export path tip says the folder is exported "in den Client", as though it were copied inside, where "an den Client" is meant. The mode tip speaks of "Zugriffsrechte zu dem Sub-Dateisystem"; I word it as rights for the subtree of the file system that is exported, which matches the term the path tip uses for the same thing.

ELEMENT_NAME_TIP has a subtler fault. Its relative clause "mit der der Client identifiziert wird" agrees only with the IP address, so the subnet and the DNS name drop out grammatically, and it speaks of a single client although a group is being defined. I turn it into one instruction: state whether the client group is identified by a subnet, a DNS name or an IP address. The three choices stay the same and keep their order.

READ_WRITE is displayed as "Schreibzugriff", which says only that writing is allowed. Beside READ_ONLY, shown as "schreibgeschützt", the user can work it out, but the label itself names half of the permission. "Lese- und Schreibzugriff" says what the key says. It is a longer string, so the mode column or choice list may become a little wider; I consider that acceptable. The page introduction gets a small correction as well: "Zugriffskontrollen zu den Export-Pfaden" becomes "für die Exportpfade", in the spelling the tips use.

The second cause is word order across split messages. XDBCONFIG_SESSIONTIMEOUT_INFO_1 and its partner are two halves of one sentence, and the comment on getContents says they are meant to be appended directly. Joined today they give "Zu benutzender Standardwert, wenn Protokoll spezifischer Wert ist nicht verfügbar". The compound is torn into two words and the verb stands in the middle of a "wenn" clause, where German puts it last. The new halves give "Zu benutzender Standardwert, wenn kein protokollspezifischer Wert verfügbar ist".

The character set pair has a different defect. Its first half ends without a space or comma, so a direct join gives "Benutzter URL-Standardzeichensatzwenn in Anforderung nicht angegeben". I end the first half with a comma and a space and complete the second clause, which gives "Benutzter URL-Standardzeichensatz, wenn in der Anforderung kein Zeichensatz angegeben ist". Now both pairs follow one convention. If the page already puts its own blank between these halves, the result is a doubled blank, which a browser collapses; it still has to be checked how the page joins them.

I considered putting each full sentence into one key and leaving the other half empty or dropping it. That would be kinder to translators, but whatever reads the two keys presumably expects text in both, and other languages are likely split in the same way. Keeping both keys and moving the words between them fixes the German without asking anything of the callers. Every key keeps its name and every value stays a String.

The comment on getContents has to move with the text. It currently warns that the character set pair runs two words together unless a separator is added, and that stops being true. I replace the warning with the shared convention: each first half ends in a space. I also note that each pair must be translated together, because the verb closing the "wenn" clause sits in the second half, and that is exactly the rule the present timeout hint breaks.

There is little risk of breaking anything at run time. The new strings are still literals joined with plus signs, so they remain compile-time constants, and the pieces need care only about the blanks at their ends. The default values quoted in other tips are not involved. The accepted form for addresses, including the IPv6 alternative, stays as it reads now; only the noun it applies to changes from mask to subnet.

A test can load the German bundle and pin the joined sentences exactly, one for the timeout and one for the character set, since a missing blank is easy to overlook by eye. It should also assert that ELEMENT_VALUE_TIP does not contain "Subnet-Mask", that none of the four client tips contains "Netmask", and that READ_WRITE mentions both reading and writing. Comparing the remaining prose word for word would only make later wording improvements tedious.

@@ -58,8 +58,8 @@
                           " aus der XML-Datenbankressource /xdbConfig.xml zur "+
                           "Konfiguration des Oracle XML DB Protokoll-Servers."},
 
-    { "NFS_PARAMETERS_PAGEINFO", "Auf dieser Seite werden Zugriffskontrollen zu den "+
-                          "Export-Pfaden auf dem Server konfiguriert. Wenden Sie sich "+
+    { "NFS_PARAMETERS_PAGEINFO", "Auf dieser Seite werden Zugriffskontrollen für die "+
+                          "Exportpfade auf dem Server konfiguriert. Wenden Sie sich "+
                           "an den BS-Administrator, um NFS auf Client-Rechnern zu "+
                           "konfigurieren. Alle Felder auf dieser Seite sind Pflichtfelder."},
 
@@ -78,8 +78,8 @@
     { "XDBCONFIG_CALLTIMEOUT", "Aufruf-Timeout (s)" },
     { "XDBCONFIG_SESSIONTIMEOUT", "Session Timeout (s)" },
     { "XDBCONFIG_SESSIONTIMEOUT_INFO_1",  "Zu benutzender Standardwert, wenn "
-                                       +"Protokoll " },
-    { "XDBCONFIG_SESSIONTIMEOUT_INFO_2", "spezifischer Wert ist nicht verfügbar" },
+                                       +"kein " },
+    { "XDBCONFIG_SESSIONTIMEOUT_INFO_2", "protokollspezifischer Wert verfügbar ist" },
     { "XDBCONFIG_DEFLOCKTIMEOUT", "Standard-Sperr-Timeout (s)"}, 
     { "XDBCONFIG_FTPPORT", "FTP-Port" }, 
     { "XDBCONFIG_HTTPPORT", "HTTP-Port" }, 
@@ -98,8 +98,9 @@
     { "XDBCONFIG_MAXREQBODY_INFO", "Daten über diese Größe hinaus werden "+
                                  "ignoriert" },
     { "XDBCONFIG_DEFCHARSET", "URL-Standardzeichensatz" },
-    { "XDBCONFIG_DEFCHARSET_INFO_1", "Benutzter URL-Standardzeichensatz" },
-    { "XDBCONFIG_DEFCHARSET_INFO_2", "wenn in Anforderung nicht angegeben" },
+    { "XDBCONFIG_DEFCHARSET_INFO_1", "Benutzter URL-Standardzeichensatz, " },
+    { "XDBCONFIG_DEFCHARSET_INFO_2", "wenn in der Anforderung kein Zeichensatz "+
+                                   "angegeben ist" },
 
     { "DISABLE_NFS_PARAMETERS", "Deaktivieren" },                                                                                                                      
     { "ENABLE_NFS_PARAMETERS", "Aktivieren" },                                                                                                                      
@@ -115,7 +116,7 @@
     { "NFS_LOG_LEVEL",   "Log-Ebene" }, 
 
     { "READ_ONLY", "schreibgeschützt" },  
-    { "READ_WRITE", "Schreibzugriff" },  
+    { "READ_WRITE", "Lese- und Schreibzugriff" },  
     { "NO_CLIENTS_FOUND", "Keine NFS-Clients gefunden" }, 
     { "NO_EXPORT_PATHS_FOUND", "Keine NFS-Exportpfade gefunden." }, 
     { "ADD_ROW", "Zeile hinzufügen" }, 
@@ -129,36 +130,43 @@
 
     { "NFS_LOG_FILE_PATH_TOOL_TIP", "Pfad der Log-Datei" }, 
     { "NFS_LOG_LEVEL_TOOL_TIP", "Log-Ebene" }, 
+    // The field for the mask is labelled "Subnet-Mask", so the tips use that word and no other
+    // for it. "Subnet" alone always means the network address, which is one of the three kinds
+    // of value that ELEMENT_NAME_TIP and ELEMENT_VALUE_TIP describe.
     { "NFS_SUB_NET_TOOL_TIP", 
-      "Client-Subnet - Subnet (in Verbindung mit einer Netmask), das eine Client-Gruppe für diesen Export angibt." },
+      "Client-Subnet - Subnet (in Verbindung mit einer Subnet-Mask), "+
+      "das eine Client-Gruppe für diesen Export angibt." },
 
     { "NFS_DNS_NAME_TOOL_TIP", 
-      "Client-DNS-Name - DNS-Name (in Verbindung mit einer Netmask), der eine Client-Gruppe für diesen Export angibt."},
+      "Client-DNS-Name - DNS-Name (in Verbindung mit einer Subnet-Mask), "+
+      "der eine Client-Gruppe für diesen Export angibt."},
 
     { "NFS_ADDRESS_TOOL_TIP", 
-      "Client-IP-Adresse - IP-Adresse (in Verbindung mit einer Netmask), "+
+      "Client-IP-Adresse - IP-Adresse (in Verbindung mit einer Subnet-Mask), "+
       "die eine Client-Gruppe für diesen Export angibt." },
 
     { "NFS_NETMASK_TOOL_TIP", 
-      "Subnet-Mask - eine Netmask, die für eine Client-Adresse angewendet werden muss, "+
-      "um zu bestimmen, ob der Client zu der Client-Gruppe gehört, die für diesen Exportpfad "+
-      "angegeben wird." },
+      "Subnet-Mask - die Maske, die auf eine Client-Adresse angewendet werden muss, "+
+      "um zu bestimmen, ob der Client zu der Client-Gruppe gehört, die für diesen "+
+      "Exportpfad angegeben ist." },
 
     { "NFS_PATH_TOOL_TIP", 
-      "Exportpfad - der Pfad zu dem gewünschten Ordner auf dem NFS-Server, der in den Client exportiert "+
-      "wird. Dieser Pfad bestimmt einen Unterbaum des Dateisystems, der für den Client über NFS sichtbar ist." },
+      "Exportpfad - der Pfad zu dem gewünschten Ordner auf dem NFS-Server, der an den Client "+
+      "exportiert wird. Dieser Pfad bestimmt einen Unterbaum des Dateisystems, der für den "+
+      "Client über NFS sichtbar ist." },
 
     { "NFS_MODE_TOOL_TIP", 
-     "Exportmodus - definiert die Zugriffsrechte zu dem Sub-Dateisystem, das exportiert wird." },
+     "Exportmodus - definiert die Zugriffsrechte für den Unterbaum des Dateisystems, "+
+     "der exportiert wird." },
 
     { "ELEMENT_NAME_TIP", 
-     "Geben Sie den Gruppierungstyp an, der ein Subnet, DNS-Name oder eine IP-Adresse sein kann, "+
-     "mit der der Client identifiziert wird, der die XDB NFS-Exportpfade sehen darf."},
+     "Geben Sie an, ob die Client-Gruppe, die die XDB NFS-Exportpfade sehen darf, über ein "+
+     "Subnet, einen DNS-Namen oder eine IP-Adresse identifiziert wird."},
  
     { "ELEMENT_VALUE_TIP", 
-     "Geben Sie den Wert von Subnet-Mask, DNS-Name oder IP-Adresse an, um die Client-Gruppen zu "+
+     "Geben Sie das Subnet, den DNS-Namen oder die IP-Adresse an, um die Client-Gruppen zu "+
      "identifizieren, die die XDB NFS-Exportpfade sehen dürfen. DNS-Name kann eine beliebige "+
-     "gültige Adresse wie \"oracle.com\" sein. IP-Adresse und Subnet-Mask haben die Form [0-255].[0-255]."+
+     "gültige Adresse wie \"oracle.com\" sein. IP-Adresse und Subnet haben die Form [0-255].[0-255]."+
      "[0-255].[0-255] oder ein gültiges IPv6-Format."},
 
     { "XDBCONFIG_MIMEMAP_INFO",
@@ -217,10 +225,11 @@
   };
 
   /**
-   * Some entries are halves of one sentence. XDBCONFIG_SESSIONTIMEOUT_INFO_1 ends in a space, so
-   * appending XDBCONFIG_SESSIONTIMEOUT_INFO_2 directly reads as one sentence.
-   * XDBCONFIG_DEFCHARSET_INFO_1 has no trailing space, so joining it directly to
-   * XDBCONFIG_DEFCHARSET_INFO_2 would run two words together unless a separator is added. The
+   * Some entries are halves of one sentence: XDBCONFIG_SESSIONTIMEOUT_INFO_1 is followed by
+   * XDBCONFIG_SESSIONTIMEOUT_INFO_2, and XDBCONFIG_DEFCHARSET_INFO_1 is followed by
+   * XDBCONFIG_DEFCHARSET_INFO_2. Each first half ends in a space, so appending the second half
+   * directly reads as one sentence. The halves of a pair have to be translated together, because
+   * the verb that closes the German "wenn" clause stands at the end of the second half. The
    * defaults quoted in the NFS tool tips, such as 'tcp' and 'local_listener', are display text
    * only; nothing in this class sets or checks those values. The superclass calls this method when
    * it builds its lookup map lazily on the first key request, so the row order in the table has no
